Removing items from the cart can only be reported one item at a time. When a single click removes several items, such as emptying the cart, the caller has to report each item separately. The selected country is then looked up again for every item, so the events of one click can carry different selected countries if the region changes in between. Let callers report all items removed by one click together: one item-remove event per item, in the given order, all with the same selected country. Reporting no items should send nothing. Reporting a single item must keep working exactly as it does today.

At present trackItemRemoval takes one ProductDetailsAnalyticsData and begins by calling countryRepository.getSelectedCountry(). The comment above that call explains the intent: the country is looked up on every call, so a change of region shows up in the next event. That suits a click that removes one item. It does not suit a click that removes several, because there the unit of interest is the click, while the lookup is tied to the item.

Take a cart with three items that is emptied while the selected region changes from "DE" to "FR" after the second lookup. With the present lines the caller makes three calls, the repository is asked three times, and the events carry the selected-country codes "DE", "DE" and "FR". The user clicked once, yet the events describe that click as happening in two regions. If the items are reported together, the repository is asked once and all three events carry "DE". For a single removed item with the region set to "DE", both the present and the new lines do one lookup and send one event with "DE".

I want a second entry point, trackItemRemovals, that accepts a collection of items, looks the country up once and sends one event for each. I keep one event per item instead of inventing a combined one. The params map is keyed by fields of a single product, starting with ITEM_NAME, so several products do not fit into it, and whatever reads these events probably expects exactly that shape. A combined event would mean a new event type and new handling on the receiving side, which is far more than the problem calls for.

Caching the country inside the tracker would also cut the number of lookups, but it is the wrong cure. The header comment states that nothing is stored between calls, and the lookup comment promises that a new region is picked up by later events. A cached value would need a rule for when it expires. Scoping the lookup to one call gives a consistent value within a click and a fresh one for the next click, without any state.

The name needs some care. An overload of trackItemRemoval that takes a collection looks tempting, but I know that a Java continuation class calls trackItemRemoval with null for the screen, the profile and the item. With two overloads that differ only in the third parameter, Java could not choose between them and that call would stop compiling. A separate name avoids this. The existing function keeps its name, parameters and suspend modifier, so the Kotlin caller that passes a screen, a profile and an item is unaffected too.

trackItemRemoval then becomes a call to trackItemRemovals with a list of one item, so there is only one path to maintain. Building and sending the event moves into a private function, sendItemRemoval, which receives the selected-country code as a parameter instead of reading it from a local country. I type that parameter as String?, because it is probably a plain string, and a null country must still lead to a null code. I keep the private function suspend, since the sending code already runs in a suspending function and this makes no new assumption about what it calls.

Two edge cases deserve attention. An empty collection should send nothing, and there is no reason to ask the repository for a country that no event will use, so the function returns before the lookup. The other case is a caller that passes its live cart list and clears it straight afterwards. The lookup may suspend, and the list could be emptied in the meantime, which would lose the events. Copying the collection with toList() before the lookup rules that out for the price of one small list.

Failure behaviour stays simple. If the lookup throws, no event has been sent, which is also what happens for a single item today. If sending one item throws, the events before it have gone out and the later ones are not attempted; I let the exception reach the caller and do not swallow it. The comments that speak of one item and one event also have to be reworded so that they cover both functions.

A test should pin down that three items lead to one getSelectedCountry() call and three events in the given order, all with the same selected-country code, even when the repository would return a different region on a second call. It should also check that an empty collection touches neither the repository nor the analytics manager, that a list cleared during a suspended lookup is still reported in full, and that trackItemRemoval sends one event with the codes it sends now, including null when no country is selected.

@@ -1,10 +1,11 @@
 /*
- * Reports a click that removes a cart item to the analytics manager as one
- * CartItemRemoveClickedEvent built from the item's product details. The caller supplies the
- * screen, the profile (which may be null) and the ProductDetailsAnalyticsData. trackItemRemoval
- * adds the selected country itself by asking the region repository on each call. It then nests
- * everything as DefaultAnalyticsParams inside GenericEventData inside the event. Nothing is stored
- * between calls.
+ * Reports a click that removes one or more cart items to the analytics manager, as one
+ * CartItemRemoveClickedEvent per item built from that item's product details. The caller supplies
+ * the screen, the profile (which may be null) and the ProductDetailsAnalyticsData of each item.
+ * The tracker adds the selected country itself by asking the region repository once per click, so
+ * all events of one click carry the same selected country. It then nests everything as
+ * DefaultAnalyticsParams inside GenericEventData inside the event. Nothing is stored between
+ * calls.
  */
 package app.analytics3
 
@@ -32,7 +33,7 @@
 import app.repository.RegionRepository
 
 /**
- * Tracks the click that removes an item from the cart.
+ * Tracks the click that removes one or more items from the cart.
  */
 class ItemRemoveTracker(
     val applicationScope: EmptyCoroutineScope,
@@ -45,9 +46,39 @@
      * Sends the item-remove event with the product details of the removed item.
      */
     suspend fun trackItemRemoval(location: ScreenName, account: Profile?, analyticsData: ProductDetailsAnalyticsData) {
+        trackItemRemovals(location, account, listOf(analyticsData))
+    }
+
+    /**
+     * Sends one item-remove event for each item that a single click removed, in the given order.
+     * All events carry the same selected country. Sends nothing when there are no items.
+     */
+    suspend fun trackItemRemovals(
+        location: ScreenName,
+        account: Profile?,
+        removedItems: Collection<ProductDetailsAnalyticsData>,
+    ) {
+        // Copied before the country lookup, which may suspend: the caller may pass its live cart
+        // list and clear it in the meantime.
+        val items = removedItems.toList()
+        if (items.isEmpty()) return
         // The country is looked up again on every call, so a change of selected region shows up in
-        // the next event. A null result leaves the selected-country code null in the params.
-        val country = countryRepository.getSelectedCountry()
+        // the next click. A null result leaves the selected-country code null in the params.
+        val selectedCountryCode = countryRepository.getSelectedCountry()?.countryCode
+        for (item in items) {
+            sendItemRemoval(location, account, selectedCountryCode, item)
+        }
+    }
+
+    /**
+     * Builds and sends the event for one removed item.
+     */
+    private suspend fun sendItemRemoval(
+        location: ScreenName,
+        account: Profile?,
+        selectedCountryCode: String?,
+        analyticsData: ProductDetailsAnalyticsData,
+    ) {
         // Two country codes are sent: the profile's (null when no profile is given) and the
         // selected region's. Discount and price go through toPlainString, so they never appear in
         // exponent form; for example BigDecimal("1E+1") is sent as "10", not "1E+1". Quantity is
@@ -61,7 +92,7 @@
                         AnalyticsAction.CLICK,
                         location,
                         account?.countryCode,
-                        country?.countryCode,
+                        selectedCountryCode,
                         mapOf(
                             ITEM_NAME to analyticsData.productName,
                             ITEM_ID to analyticsData.productId,
